The request-building code repeats the same fragments in many methods. The current-user lookup is spelled out in full four times. The treasure box room id expression and the treasure box parameter set appear twice. The ranking type/datetype offsets are written twice. The IM server header construction (base URL, path, null, map) is repeated five times. Any fix to one copy, such as a change to how the room id is read, has to be made in several places by hand, and a missed copy would go unnoticed. Every request should carry exactly the same keys, values and headers as now, built from one place.

Each wrapper in this repository starts from CommonParams.getDefaultParams() and adds its own keys. Several of those keys are built the same way over and over. The uid value is written as String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()) in getTreasureReward, receiveTreasureReward, activateMedal and getMyRank. The roomId value is "" + (AvRoomDataManager.get().mCurrentRoomInfo != null ? ...getRoomId() : "") in both treasure box methods. Those two methods also build an identical map of roomId, uid and boxLevel.

Header building is the worst case. Five methods call RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat(path), null, map), and in all five only the path and the map change.

The ranking offsets follow the same pattern. getRankingH5 and getMyRank both put type as type + 1 and datetype as dateType + 1. In both the lower-case key spelling is easy to get wrong if someone retypes it. None of this is broken today. But the repeated copies are the kind of thing that drift. Suppose someone changes how the room id is read in getTreasureReward and forgets receiveTreasureReward. The two treasure box endpoints would then get different roomId values for the same room.

My plan is to add a few small private static helpers next to getInstance() and have the existing methods call them. One returns the current uid as a string. One returns the current room id string, using exactly the present conditional expression, including the empty-string fallback. One builds the full treasure box map from a box level. One puts the two ranking keys into a given map. One builds IM server headers from a path and a finished parameter map.

The helpers are static because they touch no instance state. The header helper gets its own name, buildImHeaders, so nobody confuses it with RxNetClient's own buildHeaders, which takes three arguments.

I also considered one more general helper that would take a path and return both parameters and headers. That does not fit the callers. activateMedal, getTurntableInfo and getTopUsers each add different keys, or none, before headers are built. The headers must be computed from the finished map. Keeping parameter building and header building as separate steps preserves that ordering rule in every method. The header helper's comment states the rule: call it only after every parameter has been put.

Another option was to fold getClanRank's type offset into the ranking helper. getClanRank sends only type and no datetype, so sharing the helper would mean either a flag or sending an extra key. Changing what the server receives is out of scope here, so getClanRank stays as it is.

The treasure box map helper keeps the original insertion order: roomId, then uid, then boxLevel. The map type comes from CommonParams and is probably a plain HashMap, so order likely does not matter for the request. It may matter to how buildHeaders computes anything from the map, though, and keeping the order costs nothing. The inline 宝箱等级 note moves with the boxLevel line.

The room id and uid are still read when the request is built, not cached. So a user switching accounts or rooms between calls is still reflected in the next request. The comments in getMyRank and the class header said this explicitly. I keep that meaning, partly in the helpers' own comments, so no comment becomes false.

A concrete example is getTreasureReward(3) while the user with uid 99 sits in room 1234. Today the map gets roomId "1234", uid "99" and boxLevel "3" on top of the defaults. The headers are built for IM_SERVER_URL followed by "/treasureBox/findTreasureReward" with that map. With the helpers, treasureBoxParams(3) produces the same three entries, and buildImHeaders("/treasureBox/findTreasureReward", map) makes the same underlying call. With no current room, both versions send roomId as the empty string. The helper returns exactly the same expression value.

A second example is getMyRank(0, 2) for uid 99. Both versions send type "1", datetype "3" and uid "99". getRankingH5(0, 2) sends type "1" and datetype "3" with no uid, as before.

The header paths must stay character for character: "/treasureBox/findTreasureReward", "/treasureBox/receiveTreasureReward", "/medal/use/activate", "/turnplate/getInfo" and "/activity/getActivityTopUser". They are passed unchanged to the helper, which prepends UriProvider.IM_SERVER_URL exactly as the inline calls do. The null second argument to buildHeaders is kept inside the helper.

No public signature changes. Callers keep using getInstance(), getApi() and the wrappers such as getTreasureReward, activateMedal, getMyRank, getInviteInfo and saveLanguage. Some of them reach into getApi() for endpoints that have no wrapper, and that path is untouched. No new imports are needed, since every type the helpers use is already imported. Apart from getTurntableInfo, the turntable, order and Google Pay methods do not use any of the repeated fragments, so they stay as they are.

A test should capture the map and headers each wrapper hands to ApiService and compare them with today's values. That covers the treasure box pair with and without a current room, which checks the roomId key is present with an empty value. It also covers activateMedal's uid and medalId, and the ranking offsets for both ranking calls. It should check that the path given to buildHeaders for each header-bearing endpoint is unchanged. Finally, it should check that getTurntableInfo's headers see roomUid, because the helper is still called after the put.

@@ -59,18 +59,60 @@
         return instance;
     }
 
+    /**
+     * Id of the logged-in user as sent in uid parameters. It is read from IAuthService at call
+     * time, so each request follows whichever user is logged in when it is built.
+     */
+    private static String currentUid() {
+        return String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid());
+    }
+
+    /**
+     * Id of the current room as sent in roomId parameters. Without a current room this is an empty
+     * string rather than null, so callers always send a roomId key.
+     */
+    private static String currentRoomId() {
+        return "" + (AvRoomDataManager.get().mCurrentRoomInfo != null ?
+                AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : "");
+    }
+
+    /**
+     * Default parameters plus roomId, uid and boxLevel, the set shared by both treasure box
+     * endpoints.
+     */
+    private static Map<String, String> treasureBoxParams(int boxLevel) {
+        Map<String, String> map = CommonParams.getDefaultParams();
+        map.put("roomId", currentRoomId());
+        map.put("uid", currentUid());
+        map.put("boxLevel", String.valueOf(boxLevel));//宝箱等级
+        return map;
+    }
+
+    /**
+     * Adds the ranking type and date type, both zero-based here and sent one higher; the date key
+     * is spelled datetype in lower case. For example type 0 and dateType 2 are sent as type=1 and
+     * datetype=3.
+     */
+    private static void putRankingParams(Map<String, String> param, int type, int dateType) {
+        param.put("type", "" + (type + 1));
+        param.put("datetype", "" + (dateType + 1));
+    }
+
+    /**
+     * Builds headers for an IM server endpoint. The path must match the one in the matching
+     * ApiService annotation, and params must be the finished map, so call this only after every
+     * parameter has been put.
+     */
+    private static Map<String, String> buildImHeaders(String path, Map<String, String> params) {
+        return RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat(path), null, params);
+    }
+
     public Single<ServiceResult<TreasureRewardModel>> getTreasureReward(int boxLevel) {
-        Map<String, String> map = CommonParams.getDefaultParams();
-        // Without a current room the value sent is an empty string rather than the key being left
-        // out, so the server always receives a roomId key.
-        map.put("roomId", "" + (AvRoomDataManager.get().mCurrentRoomInfo != null ?
-                AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : ""));
-        map.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
-        map.put("boxLevel", String.valueOf(boxLevel));//宝箱等级
-        // Called after uid, roomId and boxLevel are all in the map and with the same path as
+        Map<String, String> map = treasureBoxParams(boxLevel);
+        // Built after uid, roomId and boxLevel are all in the map and with the same path as
         // ApiService.findTreasureReward, so buildHeaders receives exactly the parameters the
         // request carries.
-        Map<String, String> postheaders = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/treasureBox/findTreasureReward"), null, map);
+        Map<String, String> postheaders = buildImHeaders("/treasureBox/findTreasureReward", map);
         return api.findTreasureReward(map, postheaders);
     }
 
@@ -78,14 +120,10 @@
      * 接收宝箱奖励
      */
     public Single<ServiceResult<List<ReceiveTreasureRewardModel>>> receiveTreasureReward(int boxLevel) {
-        Map<String, String> map = CommonParams.getDefaultParams();
-        map.put("roomId", "" + (AvRoomDataManager.get().mCurrentRoomInfo != null ?
-                AvRoomDataManager.get().mCurrentRoomInfo.getRoomId() : ""));
-        map.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
-        map.put("boxLevel", String.valueOf(boxLevel));
+        Map<String, String> map = treasureBoxParams(boxLevel);
         // Same parameter set as getTreasureReward; only the path differs, and it matches the @POST
         // path of ApiService.receiveTreasureReward.
-        Map<String, String> postheaders = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/treasureBox/receiveTreasureReward"), null, map);
+        Map<String, String> postheaders = buildImHeaders("/treasureBox/receiveTreasureReward", map);
 
         return api.receiveTreasureReward(map, postheaders);
     }
@@ -97,9 +135,9 @@
         Map<String, String> map = CommonParams.getDefaultParams();
         // No room id is sent here, unlike the treasure box calls; only uid and medalId are added
         // to the defaults.
-        map.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
+        map.put("uid", currentUid());
         map.put("medalId", medalId);
-        Map<String, String> postheaders = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/medal/use/activate"), null, map);
+        Map<String, String> postheaders = buildImHeaders("/medal/use/activate", map);
 
         return api.activateMedal(map, postheaders);
     }
@@ -130,10 +168,7 @@
      */
     public Single<ServiceResult<RankingResultInfo>> getRankingH5(int type, int dateType) {
         Map<String, String> param = CommonParams.getDefaultParams();
-        // For example type 0 and dateType 2 are sent as type=1 and datetype=3; the key is spelled
-        // datetype in lower case.
-        param.put("type", "" + (type + 1));
-        param.put("datetype", "" + (dateType + 1));
+        putRankingParams(param, type, dateType);
         return api.getRankingH5(param);
     }
 
@@ -175,7 +210,7 @@
         // Unlike the other turntable calls, roomUid is put into the map so that buildHeaders sees
         // it along with the defaults.
         param.put("roomUid", roomUid + "");
-        Map<String, String> postheaders = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/turnplate/getInfo"), null, param);
+        Map<String, String> postheaders = buildImHeaders("/turnplate/getInfo", param);
         return api.getTurntableInfo(param, postheaders);
     }
 
@@ -184,7 +219,7 @@
      */
     public Single<ServiceResult<List<ActionDialogInfo>>> getTopUsers() {
         Map<String, String> param = CommonParams.getDefaultParams();
-        Map<String, String> postheaders = RxNetClient.getInstance().buildHeaders(UriProvider.IM_SERVER_URL.concat("/activity/getActivityTopUser"), null, param);
+        Map<String, String> postheaders = buildImHeaders("/activity/getActivityTopUser", param);
         return api.getActivityTopUsers(param, postheaders);
     }
 
@@ -204,11 +239,10 @@
      */
     public Single<ServiceResult<RankingInfo>> getMyRank(int type, int dateType) {
         Map<String, String> param = CommonParams.getDefaultParams();
-        param.put("type", "" + (type + 1));
-        param.put("datetype", "" + (dateType + 1));
+        putRankingParams(param, type, dateType);
         // The uid is read at call time, so the request follows whichever user is logged in when it
         // is built.
-        param.put("uid", String.valueOf(ServiceManager.getService(IAuthService.class).getCurrentUid()));
+        param.put("uid", currentUid());
 
         return api.getMeRankH5(param);
     }
